Incoming friend presences leave the local friend list out of step with what actually happened. A subscription request that arrives before the friend page has set up its pending-request list is silently dropped: nothing is stored and no notification is sent. When a request comes back from someone we had already asked, that friend is appended to the friends collection again even though it is already there, so it shows up twice. When someone removes us, their entry stays in the friends collection. The in-memory list should match each incoming subscribe or unsubscribe, with one entry per friend.

For a subscribe presence, the handler first makes sure the sender exists locally. If `getFriendList()` does not contain a `Friend` built from the sender's user name, it creates one with type `from` and adds it to `getFriends()`. It then loops over `getFriendList()` and, for every entry whose `username` matches, branches on `FriendFragment.add_friends`. Both branches are guarded by `add_friends != null`. If the sender is not in `add_friends`, the request is stored as a new-friend row and `FriendNewMsg` is broadcast. If the sender is in it, the pair is upgraded to `both`, the connection is reconnected, the friend is added to `getFriends()`, and `friendChange` is broadcast.

That guard is the first problem. `add_friends` is a static field on a fragment, so it is probably null until that screen has been created. A request that arrives earlier matches neither branch and vanishes: no `changeFriend`, no `saveNewFriend`, no broadcast. The existing comment even says so: "If add_friends is null, nothing happens". A null list only means there is no outstanding request of ours that it could answer. It should be treated the same as "not in the list", so the request is saved as a new friend.

The second problem is in the mutual-request branch. The `friend` there came out of the friend list, so it is already known locally. `getFriends().add(friend)` still appends it a second time. The add runs right after `reconnect()`, which probably rebuilds connection state. If that rebuild refills the collection, the unconditional add duplicates the entry. If it does not, the entry was there already. Either way the add should only happen when the collection does not already hold that friend. Friend equality is evidently by user name, since the unsubscribe branch matches with `friend.equals(new Friend(...))`, so `contains(friend)` is the right check.

I also want the lookup and the action kept apart. Today `reconnect()` and `getFriends().add` run inside a for-each over `getFriendList()`. If `getFriendList()` hands back the same collection, or one that the reconnect replaces, that is probably a concurrent-modification hazard. It also means several matching entries would each trigger a reconnect. I find the matching friend first, break out of the loop, and then act once on that single friend. I hoist `XmppConnection.getUsername(from)` into a local `username` so the contains check, the lookup and `saveNewFriend` all use the same value rather than recomputing it four times.

The unsubscribe and unsubscribed branch has the third problem. It walks `getFriends()`, and for the matching entry it marks the friend `remove` and deletes the chat messages. The comment states that the entry itself stays in `getFriends()`, so a removed friend keeps showing up. I can't call `remove` on the collection inside the for-each, because that would break the iteration. So I switch to an explicit `Iterator` and call `iterator.remove()` after `changeFriend`. I also build the comparison `Friend` once before the loop instead of once per element. The unread counter that the comment mentions is outside this task, so the rewritten comment says the entry is now dropped and the counter is still kept. The `java.util.Iterator` import has to be added.

An alternative would be to collect matches into a temporary list and remove them after the loop. The iterator is shorter and keeps the per-entry message deletion and broadcast exactly where they are. For the subscribe path, I could instead have initialised `add_friends` from here, but that field belongs to the fragment, and creating it from a packet listener would cross into UI state. Treating null as "no pending request" needs no knowledge of that list beyond reading it.

Some examples with a sender whose user name is "alice". Suppose the friend page has not been opened yet, so `add_friends` is null. Today a subscribe from alice only adds a `from` entry if she was unknown, and nothing else happens. After the fix, alice is found, `changeFriend(alice, from)` runs, `saveNewFriend("alice")` stores the request, and `FriendNewMsg` is broadcast. Now suppose we had asked alice, so she is in `add_friends`, and she is already in `getFriends()`. Today the collection ends up with her twice. After the fix she is removed from `add_friends`, upgraded to `both`, and left as a single entry, and `friendChange` is still broadcast. Finally, for an unsubscribe from alice, today her chat messages go but she stays in `getFriends()`. After the fix she is gone from that collection as well, and `ChatNewMsg` and `friendChange` fire as before.

Edge cases. If no entry matches after the first block, `friend` stays null and nothing happens, which is what the old loop did when nothing matched. When `add_friends` is non-null and lacks the sender, the behaviour is unchanged. The broadcasts keep their action strings and their order relative to `changeFriend`. Besides the single entry on a mutual request and the removal on unsubscribe, callers will also notice that requests are now saved and announced even before the friend page exists.

A test should pin down four cases. A subscribe with `add_friends` null must produce one saved new-friend row and one `FriendNewMsg` broadcast. A subscribe from someone already in both `add_friends` and `getFriends()` must leave exactly one entry, typed `both`. An unsubscribe must leave no entry with that user name in `getFriends()`. An unsubscribe for an unknown user must change nothing but still broadcast `friendChange`.

@@ -13,6 +13,8 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.RosterPacket;
+
+import java.util.Iterator;
 
 /**
  *
@@ -31,32 +33,39 @@
         String from = presence.getFrom();
 
         if (presence.getType().equals(Presence.Type.subscribe)) {
+            String username = XmppConnection.getUsername(from);
             //判断是否为好友，如果不为好友保存为好友
-            if (!XmppConnection.getInstance().getFriendList().contains(new Friend(XmppConnection.getUsername(from)))) {
-                Friend f = new Friend(XmppConnection.getUsername(from));
+            if (!XmppConnection.getInstance().getFriendList().contains(new Friend(username))) {
+                Friend f = new Friend(username);
                 f.type = RosterPacket.ItemType.from;
                 XmppConnection.getInstance().getFriends().add(f);
 
             }
-            for (Friend friend : XmppConnection.getInstance().getFriendList()) {
-                if (friend.username.equals(XmppConnection.getUsername(from))) {
-                    Logger.e("friend==" + from + "我收到好友请求+type==" + friend.type);
-                    Intent intent = new Intent("friendChange");
-                    // If add_friends is null, nothing happens. If the sender is not in it, the
-                    // request is stored as a new-friend entry. If we had already asked them, the
-                    // pair becomes both and the connection is reconnected.
-                    if (FriendFragment.add_friends != null && !FriendFragment.add_friends.contains(friend)) {
-                        XmppConnection.getInstance().changeFriend(friend, RosterPacket.ItemType.from);
-                        NewFriendDbHelper.getInstance(MyApplication.getInstance()).saveNewFriend(XmppConnection.getUsername(from));
-                        MyApplication.getInstance().sendBroadcast(new Intent("FriendNewMsg"));
-                    } else if (FriendFragment.add_friends != null && FriendFragment.add_friends.contains(friend)) {
-                        FriendFragment.add_friends.remove(friend);
-                        XmppConnection.getInstance().changeFriend(friend, RosterPacket.ItemType.both);
-                        XmppConnection.getInstance().reconnect();
+            Friend friend = null;
+            for (Friend item : XmppConnection.getInstance().getFriendList()) {
+                if (item.username.equals(username)) {
+                    friend = item;
+                    break;
+                }
+            }
+            if (friend != null) {
+                Logger.e("friend==" + from + "我收到好友请求+type==" + friend.type);
+                Intent intent = new Intent("friendChange");
+                // If we had already asked them, the pair becomes both and the connection is
+                // reconnected. Otherwise, including when add_friends is not set up yet, the
+                // request is stored as a new-friend entry.
+                if (FriendFragment.add_friends != null && FriendFragment.add_friends.contains(friend)) {
+                    FriendFragment.add_friends.remove(friend);
+                    XmppConnection.getInstance().changeFriend(friend, RosterPacket.ItemType.both);
+                    XmppConnection.getInstance().reconnect();
+                    if (!XmppConnection.getInstance().getFriends().contains(friend)) {
                         XmppConnection.getInstance().getFriends().add(friend);
-                        MyApplication.getInstance().sendBroadcast(intent);
                     }
-
+                    MyApplication.getInstance().sendBroadcast(intent);
+                } else {
+                    XmppConnection.getInstance().changeFriend(friend, RosterPacket.ItemType.from);
+                    NewFriendDbHelper.getInstance(MyApplication.getInstance()).saveNewFriend(username);
+                    MyApplication.getInstance().sendBroadcast(new Intent("FriendNewMsg"));
                 }
             }
         }
@@ -66,13 +75,16 @@
         }
         // 删除好友
         else if (presence.getType().equals(Presence.Type.unsubscribe) || presence.getType().equals(Presence.Type.unsubscribed)) {
-            for (Friend friend : XmppConnection.getInstance().getFriends()) {
+            Friend removed = new Friend(XmppConnection.getUsername(from));
+            Iterator<Friend> iterator = XmppConnection.getInstance().getFriends().iterator();
+            while (iterator.hasNext()) {
+                Friend friend = iterator.next();
                 // Matching goes through Friend equality against an entry built from the sender's
                 // user name only.
-                if (friend.equals(new Friend(XmppConnection.getUsername(from)))) {
-                    // Unlike the outgoing interceptor, this leaves the entry in getFriends() and
-                    // keeps the unread counter.
+                if (friend.equals(removed)) {
+                    // The entry is dropped from getFriends() as well; the unread counter is kept.
                     XmppConnection.getInstance().changeFriend(friend, RosterPacket.ItemType.remove);
+                    iterator.remove();
                     MsgDbHelper.getInstance(MyApplication.getInstance()).delChatMsg(friend.getUsername());
                     MyApplication.getInstance().sendBroadcast(new Intent("ChatNewMsg"));
                 }
